The fare table holds both a free waiting allowance and a per-unit wait charge, but nothing turns them into an amount. Every caller has to subtract the allowance and multiply by the rate on its own. We want one place that gives the charge for a given waiting time, so results stay consistent.

Today the class only stores `maxFreeWaitTime` as an Integer and `waitTimeCharge` as a Double, and hands them out through plain getters. Both are boxed and stay null when their keys are absent. The class comment says nothing here combines the amounts. So any screen or calculation that shows a waiting fee has to repeat the same arithmetic: subtract the free allowance, clamp at zero and multiply by the rate. It also has to make its own choice about missing keys. That is the gap. The two fields only mean something together, and the model that owns both is the natural place to combine them.

I am adding a method that takes the waited time, in the same unit as `max_free_wait_time`, and returns the charge as a Double. It is a method with a parameter, not a stored field, so Gson ignores it and the JSON format stays as it is. I prefer this to a full fare estimate from `base`, `costPerDistance`, `costPerMinute` and the floors. The file has both `minimum` and `minFare`, and which floor applies can't be decided from this class alone. The wait charge has no such ambiguity.

For missing data, the method returns null when `waitTimeCharge` is null. Without a rate there is no honest amount, and null matches how the rest of the class reports absence. A missing `maxFreeWaitTime` counts as zero free time. Waiting that is shorter than the allowance, or a negative input, is clamped to zero, so the result never goes below 0.0. Nothing is rounded. The class comment has to change, because it currently says nothing combines amounts.

Examples: with `maxFreeWaitTime` 5 and `waitTimeCharge` 2.0, a wait of 8 gives 3 × 2.0 = 6.0, and a wait of 3 gives 0.0. With `waitTimeCharge` null, any wait gives null. With the allowance null and a rate of 1.5, a wait of 4 gives 6.0. Tests should pin these cases, plus a wait exactly equal to the allowance, which should give 0.0.

@@ -2,8 +2,8 @@
  * Gson data holder for a fare table, read from and written to JSON through the @SerializedName
  * keys. Every rate is a boxed Double, Integer or Boolean, so a key missing from the JSON leaves
  * the field null rather than zero. The getters and setters only read and assign fields, and
- * nothing here checks, rounds or combines the amounts. The one field with a default is the
- * service-fee list, which starts out empty.
+ * nothing here checks or rounds the amounts; only getWaitCharge combines two of them. The one
+ * field with a default is the service-fee list, which starts out empty.
  */
 package com.veldavel.ozonerider.models;
 
@@ -168,6 +168,20 @@
         this.waitTimeCharge = waitTimeCharge;
     }
 
+    /**
+     * Returns the charge for waiting the given time, in the unit of max_free_wait_time: only the
+     * time beyond the free allowance is billed at wait_time_charge, and never below zero. Returns
+     * null when wait_time_charge is absent; a missing allowance counts as no free time.
+     */
+    public Double getWaitCharge(int waitTime) {
+        if (waitTimeCharge == null) {
+            return null;
+        }
+        int freeWaitTime = maxFreeWaitTime == null ? 0 : maxFreeWaitTime;
+        int chargeableWaitTime = Math.max(0, waitTime - freeWaitTime);
+        return chargeableWaitTime * waitTimeCharge;
+    }
+
     public Boolean getEndLatLongRequired() {
         return endLatLongRequired;
     }
